The text-input body always sizes its field to 280 by 56, whatever screen it sits on. A caller that needs a wider field on a tablet layout, or a taller one for larger type, cannot ask for it. The size is fixed inside the composable, and the caller's modifier only gets the fixed size laid over it. Callers should be able to choose the field's width and height when they build it. Existing callers must keep exactly today's 280 by 56. Sizes that cannot describe a real field, such as zero, negative, NaN or infinite values, should be rejected up front instead of reaching layout.

Today, when the composer decides the group must run, invoke calls ModifierPresets.size(this.modifier, 280.0F, 56.0F). It passes the result to ComponentBuilder.build as the field's modifier. The two numbers are literals, and nothing the class captures can change them. The header comment and the comment above that call both say the 280 by 56 size is fixed. Whatever size the caller may already have put on its own modifier gets the fixed size applied on top. So a caller has no effective way to make this field any other size. That is the gap: every other visual property the class handles (shape, border, colors, full-width flag, keyboard settings) comes in through the constructor, but size does not.

The natural fix is to treat size like those other properties. It should be captured at construction and read in invoke. I add two public final float fields, width and height, next to the other captured values. I also add two public constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, holding 280.0F and 56.0F, so the default is named once and not repeated as bare literals. invoke then calls ModifierPresets.size(this.modifier, this.width, this.height).

For compatibility, the existing fourteen-argument constructor has to keep working with its current meaning. Any code that builds this class today passes exactly those arguments and expects a 280 by 56 field. I keep that signature and make it delegate through this(...) to a new constructor that takes the same fourteen arguments plus width and height. The old constructor passes DEFAULT_WIDTH and DEFAULT_HEIGHT. The new constructor takes over the body that already assigns every field, including the int-to-boolean conversion of fullWidth. That conversion therefore still happens in exactly one place, and the delegating constructor cannot drift from it.

I considered another route: leave the literals and expect callers to size their own modifier. That does not work, because the size call is applied after the caller's modifier, so the fixed value takes effect over the caller's choice. I also considered making the values mutable, so they could be changed after construction. I rejected that, because every other field here is final and the lambda is meant to be a stable snapshot of its inputs for the composer. Two extra constructor parameters fit the class's existing shape best.

Edge cases come from what a float allows. A zero or negative width or height would describe a field that cannot be shown or typed into. NaN would spread silently into layout maths, and an infinite size is not meaningful for a fixed-size modifier. I check right at the top of the new constructor, before any field is assigned, and throw IllegalArgumentException with a message that gives both values. The check is written as !(width > 0.0F) so that NaN fails it: NaN compares false with everything, so a plain width <= 0.0F test would let it through. Float.isInfinite covers positive infinity, and negative infinity already fails the positivity test. The default path through the old constructor always passes 280.0F and 56.0F, so it can never trigger the exception. Existing callers therefore see no new failure mode.

Some things stay as they are. The arguments to ComponentBuilder.build keep their order and values apart from the sized modifier. The brush still comes from colors.color, the remembered lambda keeps its key and captures, and the skip branch is untouched. The only change in invoke is where the two size numbers come from, plus the comment above that call, which would otherwise still call the size fixed. The header comment also needs new wording, since it states that invoke sizes the modifier to 280 by 56. It will now describe a configured size with 280 by 56 as the default.

Two examples. A caller using the original constructor gets width 280.0F and height 56.0F. invoke calls ModifierPresets.size(modifier, 280.0F, 56.0F), exactly as the current lines do. A caller using the new constructor with 360.0F and 64.0F gets ModifierPresets.size(modifier, 360.0F, 64.0F). The current code would have produced 280 by 56 for that caller no matter what. A caller passing 0.0F for width, or Float.NaN for height, gets an IllegalArgumentException from the constructor, and no composable object exists to reach the composer.

Since the fields are public final, like the neighbouring ones, code that reads captured properties off this object can also read the size. That is consistent with how shape, border and the rest are exposed. The constants are public too, so callers that want to scale from the default, for example doubling the height, can refer to it by name.

Tests should pin down five things. The original constructor yields width 280.0F and height 56.0F. The new constructor stores exactly the values it is given. Zero, negative, NaN and infinite values for either dimension throw IllegalArgumentException. With a recording composer whose shouldCompose returns true, the modifier handed to build reflects the configured size. A last case should check that fullWidth conversion still behaves through both constructors: a nonzero int gives true, and build receives 1.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a text-input component, built from captured styling, state and content. When
- * the composer decides this group must run, invoke sizes the caller's modifier to 280 by 56, makes
- * a solid brush from the colors' color, and remembers an inner lambda that wraps the decoration
- * content. It then passes all of these to ComponentBuilder.build. Otherwise it skips the current
- * group. Every call returns the unit value.
+ * the composer decides this group must run, invoke sizes the caller's modifier to the configured
+ * width and height (280 by 56 unless a caller picks another size), makes a solid brush from the
+ * colors' color, and remembers an inner lambda that wraps the decoration content. It then passes
+ * all of these to ComponentBuilder.build. Otherwise it skips the current group. Every call returns
+ * the unit value.
  */
 package app.core;
 
@@ -24,8 +25,24 @@
     public final AppFunctions graphicalContext;
     public final ComposableFunction2 content;
     public final ScreenCallbacks colors;
+    // Size applied on top of the caller's modifier; both values are positive and finite.
+    public final float width;
+    public final float height;
+
+    public static final float DEFAULT_WIDTH = 280.0F;
+    public static final float DEFAULT_HEIGHT = 56.0F;
 
     public ComposableContent3(Modifier2 modifier2, ScreenCallbacks screenCallbacks, String text, ValueTransform2 valueTransform2, boolean enabled, ScrollStateSpec scrollState, KeyboardSettings keyboardSettings, ShapeSpec shapeSpec, int border, int fullWidth, AppFunctions graphicalContext, InteractionHolder elementState, ComposableFunction2 composableFunction2, Modifier3 modifier3) {
+        this(modifier2, screenCallbacks, text, valueTransform2, enabled, scrollState, keyboardSettings, shapeSpec, border, fullWidth, graphicalContext, elementState, composableFunction2, modifier3, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    // Same as above, but the field is sized to width by height instead of the default 280 by 56.
+    // Both values must be positive and finite; anything else is rejected here.
+    public ComposableContent3(Modifier2 modifier2, ScreenCallbacks screenCallbacks, String text, ValueTransform2 valueTransform2, boolean enabled, ScrollStateSpec scrollState, KeyboardSettings keyboardSettings, ShapeSpec shapeSpec, int border, int fullWidth, AppFunctions graphicalContext, InteractionHolder elementState, ComposableFunction2 composableFunction2, Modifier3 modifier3, float width, float height) {
+        // Written as !(x > 0) so that NaN fails the check as well.
+        if (!(width > 0.0F) || !(height > 0.0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("width and height must be positive and finite, got " + width + " by " + height);
+        }
         this.modifier = modifier2;
         this.colors = screenCallbacks;
         this.text = text;
@@ -42,6 +59,8 @@
         this.elementState = elementState;
         this.content = composableFunction2;
         this.contentModifier = modifier3;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -54,9 +73,9 @@
         // changed = 2 passes (0, false) and changed = 3 passes (1, true).
         if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
             ViewController.getStringResource(R.string.default_error_message, composer);
-            // The fixed 280 by 56 size is applied on top of whatever the caller's modifier already
-            // holds.
-            Modifier2 sizedModifier = ModifierPresets.size(this.modifier, 280.0F, 56.0F);
+            // The configured size (280 by 56 by default) is applied on top of whatever the caller's
+            // modifier already holds.
+            Modifier2 sizedModifier = ModifierPresets.size(this.modifier, this.width, this.height);
             ScreenCallbacks screenCallbacks = this.colors;
             long color = screenCallbacks.color;
             SolidBrush brush = new SolidBrush(color);
